When a village list is empty, the empty screen is a dead end: only the no-network screen can be tapped to load again. Let users tap the empty screen to reload from the first page, and show the list normally once villages arrive.

Today the click listener is attached to the button and to noNetworkView, so the no-network screen offers a retry while noContentView ignores taps. Someone who has just gained a village, or whose first load came back empty, gets no way to ask again from that screen. Wiring the tap alone is not enough, though: the branch that handles a reply with rows turns pull-to-refresh on only while firstLoad is set, and it never hides noContentView.

I want the empty screen to behave like the existing retry: reset page to 1 and call loadVillages. I also set firstLoad back to true, because the reload stands in for a first load and should be able to enable pulling. Setting refreshMode to MODE_FIRST_PAGE makes the intent explicit, so an impatient double tap should replace rows rather than append them. AttentionVillageFragment, JoinedVillageFragment and LorderVillageFragment each override loadVillages, so the request itself probably needs nothing new from them.

I considered hiding the empty view as soon as it is tapped, but a failed request could then leave a blank screen. Hiding it when rows arrive is safer, and it also covers rows that come from any other reload. A reply that is still empty simply leaves the view where it is. The comment about the empty view changing only on the first load has to be reworded, since rows now hide it every time.

Take firstLoad false, page 1 and a reply of 12 villages: under the present lines load-more is turned on, but pulling is not and noContentView stays up. After a tap under the new lines, firstLoad is true, so the same reply hides the view and turns on both load-more and pulling. A test should pin that down, along with an empty reply after a tap keeping the empty view visible. How the layout stacks the empty and no-network views when the reload fails still has to be checked on a device.

@@ -108,8 +108,10 @@
 						if(page == 1 && myVillages.size() >= 10){
 							listView.setLoadMoreEnabled(true);
 						}
-						// Pull-to-refresh and the empty view are only changed on the first
-						// successful load; later empty pages leave the existing rows visible.
+						// Any reply with rows hides the empty view. Showing it and turning on
+						// pull-to-refresh happen only while firstLoad is set, so later empty pages
+						// leave the existing rows visible.
+						noContentView.setVisibility(View.GONE);
 						if(firstLoad){
 							listView.setPullEnabled(true);
 						}
@@ -237,6 +239,8 @@
 		button.setOnClickListener(this);
 				
 		noNetworkView.setOnClickListener(this);
+		// Tapping the empty view reloads the list, see onClick.
+		noContentView.setOnClickListener(this);
 	}
 
 	/**
@@ -251,6 +255,16 @@
 		
 		case R.id.mButton:
 			startActivity(new Intent(context, MarketActivity.class));
+			break;
+			
+		case R.id.noContentLayout:
+			// The empty view stays up until rows arrive, so a failed or still empty reply does
+			// not leave a blank screen. firstLoad is set again so that a reply with rows can
+			// turn pull-to-refresh on.
+			firstLoad = true;
+			refreshMode = MODE_FIRST_PAGE;
+			page = 1;
+			loadVillages(MODE_FIRST_PAGE);
 			break;
 			
 		case R.id.noNetworkLayout:
